Posting a comment while another page of comments is still loading leaves the comment list wrong: the late page is mixed into the refreshed list, and scrolling on then skips a page or repeats one. A comment sent from the bottom box before the post's header has loaded is also accepted, yet the list is not reloaded and other screens are not told.

After any successful comment, the list should restart from the first page and continue in order whatever was loading before, and the comment-success event should always go out. The displayed count still rises only when there is a header.

The comment list is driven by one field, page, which holds the number of the last page loaded. initData asks for page + 1, and onSuccess does page++ when the answer comes. Both ways of posting a comment rely on this: they set page to 0 and call initData again, so that page 1 is fetched and replaces the rows. That works as long as only one comment request is ever outstanding, and nothing here guarantees that.

The cause is that a response is counted without regard to what it was asked for. page++ assumes that page still has the value it had when the request left. A successful post can change it to 0 in between, and the answer to the older request then advances a counter that belongs to the refresh.

Take a reader with pages 1 and 2 loaded, so page is 2, and page 3 on its way when a comment is accepted. page becomes 0 and page 1 is requested. If page 3 lands first, page becomes 1 and its rows are appended; then page 1 lands, replaces the list and moves page to 2. The next scroll asks for page 3, and the 15 comments of page 2 never appear.

The other arrival order is no better. Page 1 lands first, so page is 1 and the list is fresh. Then page 3 lands, page becomes 2, and its rows are appended directly after page 1. The next scroll asks for page 3 a second time, so those rows show twice and page 2 is still missing. Two overlapping requests for page 1 do similar harm: each success adds one, page ends at 2, and page 2 is skipped.

I want each request to remember two things from the moment it starts: the page it asks for and its place in the sequence of requests. On success it first checks whether it is still the newest one. If it is not, it leaves the list and page alone. If it is, it sets page to the number it asked for instead of adding one to whatever page holds by then.

With that, the same example comes out right in both orders. The page 3 answer carries an older number than the refresh, so it is dropped whether it lands before or after page 1. The page 1 answer sets page to 1 and the list holds the first page only. The next scroll asks for page 2, then page 3, and every comment is reached once.

Comparing the returned page number with page + 1 would be a smaller check, but it is weaker. In the case where page 1 lands first it would reject page 3 correctly, yet it cannot tell an older page 1 answer from a newer one, and the older one may predate the comment just posted. Refusing to start a refresh while a page is loading is also possible, but then the new comment has to wait for a request whose result is about to be thrown away. Letting the newest request win avoids both.

The failure callback needs the same check. At present any failed request calls loadMoreFail, even one that a refresh has already overtaken, so the list could offer a retry while page 1 is still on its way. An overtaken failure should say nothing to the adapter. A failure of the newest request keeps calling loadMoreFail, and since page is not touched there, a retry asks for the same page. I leave the super calls ahead of the check, because the base listener probably does shared work that each finished request needs.

The second fault sits in addComment. After the server has accepted the comment, everything except clearing the box and showing the toast depends on mItem being set, which happens only when the header is bound. The comment list does not depend on the header at all, so it can be on screen while the detail request is slow or has failed. In that state the comment is stored, but the list stays as it was and commentSuccess is never posted. Only the count really needs the header, because lease_msg_tv is null before that.

The two success handlers otherwise do the same work: raise the count, reset page, post the event, reload. I prefer to give them one shared method over correcting one copy and leaving the other to drift. Inside it the null check covers the count alone. In the dialog path mItem is already set, because the dialog is opened from a view that setData wires up, so that path keeps its steps and their order. The comment in setData that names addComment as the one checking mItem has to follow the check to its new home.

One edge remains that I accept. If a comment is accepted while the detail request is still running, the header later shows whatever count the server put in that answer, which may or may not include the new comment. Adding one on top would be a guess that could count the comment twice, so I leave the server's figure alone. The count also keeps being raised from the text on screen, so "12" still becomes "13".

Tests should hold back responses and release them in a chosen order. With page at 2 and page 3 pending, a successful comment followed by both arrival orders should leave only page 1 in the list, and the next request should be for page 2. A pending page 3 that fails after the refresh starts should not trigger loadMoreFail. A comment sent before the header is bound should post one commentSuccess event carrying libraryId, request page 1, and not touch the missing count view.

@@ -81,6 +81,12 @@
      * for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the newest comment-list request. A refresh can start while an older page is still
+     * loading, so each request keeps its own number and its answer is dropped once a newer request
+     * has been started.
+     */
+    private int commentRequestId = 0;
 
     @BindView(R.id.etContent)
     TextView etContent;
@@ -122,12 +128,21 @@
     protected void initData() {
         // Asks for page page + 1 with 15 comments each. Because page only advances in onSuccess, a
         // failed request leaves it unchanged and the next attempt asks for the same page again.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryCommentList(libraryId, page + 1, "15"),
+        final int requestPage = page + 1;
+        final int requestId = ++commentRequestId;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryCommentList(libraryId, requestPage, "15"),
                 new BaseRequestListener<PaginationEntity<CommentItem, Object>>() {
                     @Override
                     public void onSuccess(RequestResult<PaginationEntity<CommentItem, Object>> result) {
                         super.onSuccess(result);
-                        page++;
+                        // A newer request has taken over the list, so this page no longer fits
+                        // into it.
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        // Takes the page that was asked for instead of counting up, since page may
+                        // have been reset after this request was sent.
+                        page = requestPage;
                         // Page 1 replaces the whole list, which is also how a refresh after
                         // posting a comment (page reset to 0) drops the old rows; later pages are
                         // appended.
@@ -148,8 +163,11 @@
                     @Override
                     protected void onE(Throwable e) {
                         super.onE(e);
-                        // A failed page leaves load-more ready to retry it.
-                        adapter.loadMoreFail();
+                        // A failed page leaves load-more ready to retry it, unless a newer request
+                        // is already responsible for the list.
+                        if (requestId == commentRequestId) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -179,7 +197,7 @@
     }
 
     public void setData(final MaterialLibraryItem item) {
-        // Setting mItem marks the header as bound; addComment checks it before touching the
+        // Setting mItem marks the header as bound; onCommentAdded checks it before touching the
         // comment count view.
         mItem = item;
         SimpleDraweeView user_pic_iv = topView.findViewById(R.id.user_pic_iv);
@@ -277,16 +295,7 @@
                                     protected void onS(Object data) {
                                         super.onS(data);
                                         ToastUtil.success(baseActivity, "评论成功");
-                                        // Increments the count currently shown on screen rather
-                                        // than the model: "12" becomes "13". The text must
-                                        // therefore stay a plain number, as setData writes it.
-                                        lease_msg_tv.setText("" + ((Long.parseLong(lease_msg_tv.getText().toString().trim())) + 1));
-                                        // Resetting to 0 makes initData fetch page 1, which
-                                        // replaces the list with fresh comments that include the
-                                        // new one.
-                                        page = 0;
-                                        EventBus.getDefault().post(new EventMessage(Event.commentSuccess, libraryId));
-                                        initData();
+                                        onCommentAdded();
 
                                     }
                                 });
@@ -354,6 +363,26 @@
     TextView lease_msg_tv;
     MaterialLibraryItem mItem;
 
+    /**
+     * Runs after the server has accepted a new comment, whether it came from the dialog or from
+     * the bottom send box.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onCommentAdded() {
+        // Before the header is bound, lease_msg_tv is still null and there is no count to raise;
+        // setData writes the server's count once the post arrives.
+        if (mItem != null) {
+            // Increments the count currently shown on screen rather than the model: "12" becomes
+            // "13". The text must therefore stay a plain number, as setData writes it.
+            lease_msg_tv.setText("" + ((Long.parseLong(lease_msg_tv.getText().toString().trim())) + 1));
+        }
+        // Resetting to 0 makes initData fetch page 1, which replaces the list with fresh comments
+        // that include the new one. Any page still loading is dropped when it arrives.
+        page = 0;
+        EventBus.getDefault().post(new EventMessage(Event.commentSuccess, libraryId));
+        initData();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvSend)
     public void addComment(View view) {
@@ -375,15 +404,7 @@
                         etContent.setText("");
 
                         ToastUtil.success(baseActivity, "评论成功");
-                        // Only updates the count and reloads comments when the header has been
-                        // bound; before that, lease_msg_tv is still null. The comment is posted
-                        // either way.
-                        if (mItem != null) {
-                            lease_msg_tv.setText("" + ((Long.parseLong(lease_msg_tv.getText().toString().trim())) + 1));
-                            page = 0;
-                            EventBus.getDefault().post(new EventMessage(Event.commentSuccess, libraryId));
-                            initData();
-                        }
+                        onCommentAdded();
                     }
                 });
 
